The map guide can only be paged by swiping. Tapping the picture on any page before the last does nothing, and those pages have no button either, so someone who doesn't guess the swipe gets no response and may never reach the page that opens the delivery map.

Tapping the picture on any page but the last should move the guide smoothly on to the next page. On the last page a tap on the picture should still do nothing, and its button should work as it does today. Swiping and the way the guide is set up must not change.

The adapter gives each page an image and a button, and `onBindViewHolder` shows the button only when `position == mImgResList.size() - 1`. The image gets a picture and nothing else: `onCreateViewHolder` inflates the view, wraps it in a `SimpleViewHolder` and returns it without attaching any listener. On every page before the last, then, this class gives the user nothing that reacts to a tap. The only way forward is to drag the list, and nothing here hints at that.

The fix belongs in the adapter, because it already decides which page is the last and owns the views that would receive the tap. The caller builds it with `new MapGuideAdapter(this, Arrays.asList(imgResList))` and hands it straight to `setAdapter`. I want that line to keep compiling and to gain the behaviour without extra wiring, so a callback passed through the constructor is out. What the adapter lacks is a way to scroll, since it holds only the image list and the activity.

`RecyclerView` already tells an adapter which list it is serving, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep that reference in a field, `mRecyclerView`, and clear it on detach so the adapter does not hold on to a list it no longer feeds. Casting the `parent` argument of `onCreateViewHolder` would be shorter, but it relies on the concrete type of a parameter declared as `ViewGroup`, whereas the attach hook passes the right type by contract.

The button gets its listener during binding, and I could do the same for the image. The tap action is identical on every page, though, and only the position differs. So I set the image listener once, when the holder is created, and ask the holder for `getAdapterPosition()` when the tap arrives. That avoids a new listener on each bind and cannot act on a position captured before the holder was reused. The handler also makes the click trace calls on entry and exit, so the new tap is traced as a click too.

Take four images. Today a tap on the picture at position 0 reaches no listener from this class and the guide stays on position 0. With the change, the handler reads 0, `isLastPage(0)` compares 0 with 3 and is false, and the list is asked to scroll smoothly to position 1. On position 3 the comparison is true: binding makes the image non-clickable and shows the button exactly as now, and `showPageAfter(3)` would return without scrolling even if something called it. A guide with a single image has position 0 as its last page, so its picture never becomes a tap target.

The position lookup has one trap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a known item, for instance while a data change is waiting for layout. Adding one to that gives 0, and the guide would jump back to its first page. `showPageAfter` therefore returns early for that value, as it does when the adapter is not attached to a list.

Clickability needs care for two reasons. `setOnClickListener` makes a view clickable, so without further work the last picture would swallow taps and present itself as something to press while doing nothing. Also, holders are reused, so a view that served the last page can come back for an earlier one. Binding therefore calls `setClickable(!lastPage)` on every pass, just as the button's visibility is already set again for the same reason. The "is this the last page" test is now needed in two methods, so I move it into `isLastPage`; the button's condition gives the same answer as before.

Swiping should be unaffected, because `RecyclerView` takes over a touch once it turns into a drag, even when it began on a clickable child. I choose `smoothScrollToPosition` over an immediate jump so that the motion shows the user that pages lie side by side. It depends on the layout manager supporting smooth scrolling, which a horizontal linear one does; that is probably what the guide activity uses, but it is worth checking on a device. A second tap during the animation is also worth trying there, since a touch can stop a running scroll, and whether the list then settles on a whole page depends on how it snaps.

A test should attach the adapter to a list with four ids and click the image at position 0, expecting a request to scroll to 1. It should check that the image at position 3 is not clickable and that its button is visible, then rebind that same holder to position 1 and expect the image to be clickable again. Clicking a holder that has no adapter position, or clicking after detach, should cause no scroll at all. The class comment also describes what each page offers, so I extend it to mention the tap.

@@ -1,6 +1,7 @@
 /*
- * Feeds guide images into a horizontal pager, one page per resource id. The last page gets a
- * button that records the guide as seen and opens the delivery map.
+ * Feeds guide images into a horizontal pager, one page per resource id. Tapping the image of any
+ * page but the last moves on to the page after it. The last page gets a button that records the
+ * guide as seen and opens the delivery map.
  */
 package com.milavan.sdk.guide;
 
@@ -23,6 +24,8 @@
 
     private List<Integer> mImgResList;
     private Activity mContext;
+    // The list showing these pages, or null while the adapter is not attached to one.
+    private RecyclerView mRecyclerView;
 
     public MapGuideAdapter(Activity ctx, List<Integer> list) {
         mImgResList = list;
@@ -32,7 +35,17 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cn_item_guide_map, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // Set once per holder. The position is read at tap time because holders are reused.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                showPageAfter(holder.getAdapterPosition());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,9 +57,13 @@
             holder.img.setImageResource(resId);
         }
 
+        boolean lastPage = isLastPage(position);
+        // No page follows the last one, so its image must not act as a tap target.
+        holder.img.setClickable(!lastPage);
+
         // With four images only position 3 shows the button. Other positions hide it again because
         // holders are reused between pages.
-        if (position == mImgResList.size() - 1) {
+        if (lastPage) {
             holder.btn.setVisibility(View.VISIBLE);
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +87,31 @@
         return mImgResList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mImgResList.size() - 1;
+    }
+
+    // NO_POSITION is -1, so without the check a tap on an unbound holder would scroll to page 0.
+    private void showPageAfter(int position) {
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION
+                || isLastPage(position)) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(position + 1);
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public Button btn;
